The login flow has two separate spots that finish with a shown error and then report it: the response path when the verify is incomplete or unhandled, and a transport failure after the retry. Each spells out the same two steps. Collapse them into one path with unchanged behaviour.

Two code paths end the same way today. The first is at the end of onResponse, reached from the incomplete-verify case and from the protect case with no verify callback. The second is at the end of onFailure, once a retry is already pending. Both call dialogPresenter.showErrorMessage(error) and then notifyError(error). The order matters. The message has to be shown before the single outcome is claimed through tryComplete, and both sites rely on that.

Keeping two hand-written copies means a later change can easily touch one and miss the other. One example would be gating the dialog on the flow still being active. Another would be swapping the order. That would leave these two immediate-error endings out of step.

I want one private helper next to onFailure that performs both steps in the existing order, and both sites call it. I am not folding this into notifyError itself. notifyError is also called without a dialog: for the token-timeout case, and from the dialog action runnables, where the dialog is already on screen. Adding the show step there would pop a second dialog. I am also leaving notifyErrorAndRelease alone. It has its own exit-task ordering and does not belong to this pair.

Nothing visible to callers changes. The helper is private. The channel adapter only builds the flow, calls login and calls cancel, so it sees exactly the same callbacks.

Two examples show this. Say a retry is already pending and onFailure(500, "x") arrives. Today it shows a YGError with code 500 and message "x", then fires onError with that error. With the helper it does exactly the same. Now say a response has a success code but no valid user. It still builds the ERROR_CODE_LOGIN_FAILURE error with the localized "login_verify_incomplete" text, shows it, and reports it once.

The comments around both sites stay accurate. A test should pin the existing sequence in both paths: showErrorMessage before onError, and no second onError when the flow has already completed or been cancelled.

@@ -137,8 +137,7 @@
         }
         // Reached only from the incomplete-verify case and the protect case without a verify
         // callback. The message is shown and reported immediately, with no user choice.
-        dialogPresenter.showErrorMessage(error);
-        notifyError(error);
+        showAndNotifyError(error);
     }
 
     void onFailure(int code, String message) {
@@ -162,6 +161,14 @@
             });
             return;
         }
+        showAndNotifyError(error);
+    }
+
+    /**
+     * Shows the error without offering a choice and then reports it. The dialog-less endings of
+     * onResponse and a failure after the retry both go through here, so they stay in step.
+     */
+    private void showAndNotifyError(YGError error) {
         dialogPresenter.showErrorMessage(error);
         notifyError(error);
     }
